The ship list on the violation inquiry screen only ever asks the server for the first page of ten ships. A user who manages more than ten ships cannot see or pick the others, so their violation records cannot be looked up at all. Screens that need the full fleet should be able to ask the presenter for every ship the user manages and get them in one combined result. Existing callers that expect the current first-page behaviour must keep getting exactly what they get today.

Today getMngShipInfos builds a single MngShipReq, puts the decrypted ID card value in as the company ID, and hard-codes page 1 with a page size of 10. One request goes out. The onNext callback hands getList() straight to mView.onShipInfosResult, or returns quietly if the wrapper or its list is null. The comment above the paging lines already admits the weakness: a user with more than ten ships only ever receives ten from this call. Nothing else in the presenter fetches further pages, so the extra ships can never reach the view.

The server response already carries what is needed to page properly. BasePage2 exposes getTotalCount(), and getPun in the same class uses it, as an int, to tell the view how many punishment records exist. So the presenter can know how many ships there are and keep asking until it has all of them.

I want an opt-in mode rather than a change of default. The presenter is built through Dagger with its no-argument constructor, and whichever view calls getMngShipInfos() today expects one page delivered once. So getMngShipInfos() stays and simply delegates to a new getMngShipInfos(boolean loadAll) with false. With false the request is identical to today's: page 1, size 10, the same company ID, and the page list passed to onShipInfosResult unchanged. With true the presenter walks the pages and calls onShipInfosResult once with everything it has gathered.

Another approach the code suggests is to expose pageNum and pageSize the way getPun does and let the view page through ships itself. I don't want that here. onShipInfosResult only takes a list and receives no total count, so the view would have no way to know when to stop without a change to the view interface. That lives in another file, and I am keeping this change to the presenter. Raising the hard-coded page size is also wrong. Any fixed number still truncates a larger fleet, and it would silently change the request that current callers make.

To make the paging work, the request building and subscription move into a private requestShipPage(companyId, pageNum, loaded, loadAll). getMngShipInfos keeps the network check, showLoading and the decrypt-with-fallback exactly as they are, then starts at page 1 with an empty ArrayList. The page size becomes a named constant, SHIP_PAGE_SIZE, set to 10, so the default request does not change. It also gives the stop condition something to compare against. ArrayList needs an import. The anonymous BaseSubsciber reads companyId, pageNum, loaded and loadAll, so those parameters are final.

The stop rule lives in hasMoreShips. If the page just received holds fewer than SHIP_PAGE_SIZE ships, it is the last page. Otherwise another request goes out only while the accumulated count is below getTotalCount(). Each page request either adds ships or ends the walk, so the loop always terminates. A server that reports a total count of 0, or one no larger than SHIP_PAGE_SIZE, makes the walk stop after the first full page. That is the conservative failure, because it falls back to roughly today's result instead of looping.

Take a user with 23 ships and a reported total of 23. Today one request returns 10 ships and the view sees 10. With loadAll, page 1 brings 10 ships; the page is full and 10 is below 23, so page 2 goes out. It brings 10 more; 20 is below 23, so page 3 goes out. Page 3 brings 3 ships, a short page, so the view gets one list of 23. With exactly 20 ships and a total of 20, page 2 leaves the accumulated count at 20, which is not below 20, so no third request is made and the view gets 20 ships.

The null handling needs care. On the first page a null wrapper or null list still returns without notifying the view, as it does now, so the non-loadAll path is untouched. On a later page of a full load, returning silently would throw away ships already fetched. So when pageNum is above 1, the ships gathered so far are delivered before returning. Only the loadAll path can reach a page above 1, so this branch never affects existing callers. I am updating the comment on that check to describe both cases.

Errors are a different matter. onError still delegates to super.onError unchanged. If page 3 of a full load fails, the base subscriber reports the error and the ships from pages 1 and 2 are not delivered. I am leaving it that way. Showing a partial fleet as if it were complete, with no sign that anything went wrong, seems worse than an error the user can retry. I am noting this in the comment beside onError.

The loading indicator is shown once, before the first request. BaseSubsciber is built with mView, so it probably hides the indicator when a request completes or fails. If so, during a full load the indicator may go away after the first page while later pages are still in flight. I am not calling showLoading again per page. Each next request is subscribed from inside onNext, before the current subscriber completes, so a second showLoading would probably be cancelled straight away anyway. This still has to be checked against BaseSubsciber. It does not affect correctness of the result.

Each page subscription keeps the compose(lifecycleProvider.bindToLifecycle()) call. If the screen goes away during a full load, the in-flight page is dropped and no further pages are requested, because the next request is only started from onNext. That is the right behaviour and needs nothing extra.

The header comment describes getMngShipInfos as requesting the first ten ships. It will now also say that every page is requested when asked to load all. The comment above the paging lines keeps its point about the default but now names the constant and the option. getPun is not touched. It already takes its page from the caller.

A test with a stubbed HttpServer should pin down several things. With loadAll false, exactly one request is made with page 1 and size 10, and the view gets that page's list as is. With loadAll true, pages of 10, 10 and 3 against a total of 23 produce three requests with page numbers 1, 2 and 3, and a single onShipInfosResult call with 23 items. A total of 20 must stop after page 2. A total of 0 must stop after page 1. A null list on page 2 must still deliver the first 10, and a null on page 1 must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the ships managed by the logged-in user and the violation records of a chosen ship.
  * getMngShipInfos checks the network, shows loading, decrypts the stored ID card value to use as
- * company ID, and requests the first ten ships with the subscription bound to the lifecycle
- * provider. getPun requests one page of punishment records for a ship number and passes the list
+ * company ID, and requests the first ten ships, or every page in turn when asked to load all, with
+ * each subscription bound to the lifecycle provider. getPun requests one page of punishment
+ * records for a ship number and passes the list
  * with the total count. Both requests run on the IO scheduler and deliver on the main thread.
  */
 package com.caldalor.zjhs.presenter;
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,23 @@
     LocalServer localServer;
 
     /**
+     * 船舶列表每页条数
+     */
+    private static final int SHIP_PAGE_SIZE = 10;
+
+    /**
      * 船舶列表
      */
     public void getMngShipInfos() {
+        getMngShipInfos(false);
+    }
+
+    /**
+     * 船舶列表
+     *
+     * @param loadAll true 时逐页请求直到取完全部船舶,再一次性交给界面
+     */
+    public void getMngShipInfos(boolean loadAll) {
 
         // This return comes before showLoading, so an offline call never shows a loading
         // indicator.
@@ -54,7 +70,6 @@
 
         mView.showLoading();
 
-        MngShipReq mngShipReq = new MngShipReq();
         // The stored value goes through AesEncryptUtils.decrypt. If decryption throws, the
         // exception is only printed and the undecrypted stored value is sent as the company ID.
         String idcard = UserProvide.getUserInfo().getIdcard();
@@ -64,12 +79,20 @@
             e.printStackTrace();
         }
 
-        mngShipReq.setCompanyId(idcard);
-        // Paging is fixed at the first page of ten, so a user with more than ten ships receives
-        // only ten from this call.
-        mngShipReq.setPageNum(1);
-        mngShipReq.setPageSize(10);
+        // Paging starts at the first page of SHIP_PAGE_SIZE ships. Unless loadAll is set only that
+        // page is requested, so a user with more than ten ships receives only ten from this call.
+        requestShipPage(idcard, 1, new ArrayList<ShipInfo>(), loadAll);
+    }
 
+    /**
+     * 请求一页船舶,loadAll 时累积到 loaded 并继续请求下一页
+     */
+    private void requestShipPage(final String companyId, final int pageNum,
+                                 final List<ShipInfo> loaded, final boolean loadAll) {
+        MngShipReq mngShipReq = new MngShipReq();
+        mngShipReq.setCompanyId(companyId);
+        mngShipReq.setPageNum(pageNum);
+        mngShipReq.setPageSize(SHIP_PAGE_SIZE);
 
         httpServer.getMngShipInfos(mngShipReq)
                 .subscribeOn(Schedulers.io())
@@ -80,24 +103,51 @@
                     public void onNext(BasePage2<List<ShipInfo>> listBasePage2) {
 
 
-                        // A missing wrapper or a null list ends the callback without notifying the
-                        // view.
+                        // A missing wrapper or a null list ends the callback. On the first page the
+                        // view is not notified; on a later page of a full load the ships gathered
+                        // so far are delivered instead.
                         if (null == listBasePage2 || listBasePage2.getList() == null) {
+                            if (pageNum > 1) {
+                                mView.onShipInfosResult(loaded);
+                            }
                             return;
                         }
 
-                        mView.onShipInfosResult(listBasePage2.getList());
+                        List<ShipInfo> pageShips = listBasePage2.getList();
+                        if (!loadAll) {
+                            mView.onShipInfosResult(pageShips);
+                            return;
+                        }
+
+                        loaded.addAll(pageShips);
+                        if (hasMoreShips(listBasePage2, loaded.size(), pageShips.size())) {
+                            requestShipPage(companyId, pageNum + 1, loaded, true);
+                            return;
+                        }
+
+                        mView.onShipInfosResult(loaded);
 
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Delegates to the base subscriber unchanged.
+                        // Delegates to the base subscriber unchanged. During a full load the ships
+                        // gathered from earlier pages are not delivered.
                         super.onError(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * 是否还有下一页船舶:本页不足一页或已取满总数时停止
+     */
+    private boolean hasMoreShips(BasePage2<List<ShipInfo>> page, int loadedCount, int pageCount) {
+        if (pageCount < SHIP_PAGE_SIZE) {
+            return false;
+        }
+        return loadedCount < page.getTotalCount();
     }
 
 
